On the notification settings screen, a user can turn the switch on while Android itself blocks notifications for the app. The switch then shows on, yet nothing will ever arrive, and the screen gives no sign of why. When the user turns the switch on and the system is blocking notifications, take them to the same system settings page that the link on this screen opens, and still save their choice. Only the user's own toggle may do this: a state that the screen merely displays must neither open settings nor be sent back as an update.

The switch listener does one thing today: it calls viewModel.updateSettings(isChecked, fromUser = true). That records the preference on the app's side, but nothing in the listener asks whether Android lets the app post notifications at all. The way to the system page is a separate tap on systemSettings, and a user who has just turned the switch on has no reason to think that a second step is needed. The moment of turning it on is the right time to help, because that is when the user states that they want notifications.

The screen already knows how to reach the system page. The click handler on systemSettings tries openNotificationSettings on API 26 and above, falls back to openAppDetailsSettings if that throws, and goes straight to openAppDetailsSettings on older versions. The switch needs exactly the same sequence, so I move it into a private openSystemSettings function that both the link and the switch call. Copying the try and the version check into the listener would leave two fallback chains that could drift apart. The link itself keeps its behaviour.

To find out whether notifications are blocked, I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform has no such query, so areNotificationsBlocked returns false and the switch acts as it does now. I prefer that to redirecting everyone on old devices, where most users would be sent to a settings page for no reason. The compat class in androidx.core could answer on somewhat older versions too, but this file does not use that library yet, and the gain seems too small to justify it.

The delicate part is telling a user's toggle from a rendered state. The observer assigns notificationSwitch.isChecked first and only afterwards clears or replaces the listener. If an earlier non-loading state has attached a listener, an assignment that changes the value still calls it. Today that sends the rendered value back through updateSettings as if the user had chosen it. With the new behaviour it could also throw the user into system settings without any tap. I therefore detach the listener before assigning isChecked, and attach a new one only when state.loading is false.

This matters more once the switch can open another screen. LiveData delivers only the latest value to an observer that becomes active again, so the loading state may be skipped while the settings page covers this one. The first state seen on return could then be a non-loading one with a different enabled value, arriving while the old listener is still attached. Detaching first makes that harmless.

Take a device on API 33 with notifications blocked and a rendered state with enabled false and loading false. When the user turns the switch on, the present listener calls updateSettings(true, fromUser = true) and stops there. The new listener makes the same call and then opens the system page, because isChecked is true and areNotificationsBlocked returns true. Now suppose that the next state has enabled false and loading false, with no loading state in between. At present, assigning false triggers updateSettings(false, fromUser = true). With the listener detached first, the switch simply shows off and nothing is sent.

I call updateSettings before opening settings, so the choice is passed on whatever the user does on the system page. Turning the switch off never redirects, and neither does turning it on when notifications are allowed. The helpers that start this screen build an Intent from a context and this class, and they need no change.

A test should pin down four cases: turning on while blocked saves and opens settings; turning on while allowed only saves; turning off while blocked only saves; and two successive non-loading states with different enabled values cause neither an update nor a redirect. A check on API 24 or 25 is also worthwhile, because there the switch should lead to the app details page.

@@ -8,6 +8,7 @@
  */
 package norravio.android.v2.ui.newpreference
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,35 +49,28 @@
 
         // 跳转系统通知设置
         systemSettings!!.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    openNotificationSettings()
-                } catch (e: Exception) {
-                    // 回退到应用详情页，确保可达
-                    openAppDetailsSettings()
-                }
-            } else {
-                // 8.0 以下无法直达通知设置，回退到应用详情页
-                openAppDetailsSettings()
-            }
+            openSystemSettings()
         }
 
         // 监听 ViewModel 的 UI 状态
         viewModel.liveState.observe(this) { state ->
+            // Rendering a state is not a user toggle, so the previous listener is detached first.
+            notificationSwitch!!.setOnCheckedChangeListener(null)
             notificationSwitch!!.isChecked = state.enabled
             // The switch stays disabled while loading, so no toggle can reach the view model
             // mid-request.
             notificationSwitch!!.isEnabled = !state.loading
             
             // 渲染完成后再绑定监听，避免初始化触发一次
-            if (state.loading) {
-                notificationSwitch!!.setOnCheckedChangeListener(null)
-            } else {
-                // Each non-loading state replaces the previous listener. isChecked is assigned
-                // above before this listener is attached, so that assignment does not call
-                // updateSettings.
+            if (!state.loading) {
+                // Each non-loading state attaches a new listener, which only sees toggles made
+                // after the assignment above.
                 notificationSwitch!!.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.updateSettings(isChecked, fromUser = true)
+                    // 系统屏蔽通知时，仅打开开关不会生效，引导用户到系统设置
+                    if (isChecked && areNotificationsBlocked()) {
+                        openSystemSettings()
+                    }
                 }
             }
         }
@@ -84,6 +78,33 @@
     
     override fun createPresenter(): ActivityComponent {
         return ActionBarDelegate.create(this)
+    }
+
+    /**
+     * 系统是否屏蔽了本应用的通知（API 24 以下无法查询，视为未屏蔽）
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * 跳转系统设置，优先通知设置页
+     */
+    private fun openSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                openNotificationSettings()
+            } catch (e: Exception) {
+                // 回退到应用详情页，确保可达
+                openAppDetailsSettings()
+            }
+        } else {
+            // 8.0 以下无法直达通知设置，回退到应用详情页
+            openAppDetailsSettings()
+        }
     }
     
     /**
